On the sport goal screen, a goal that has been picked but not yet saved should not be lost. Today the screen always starts from the goal it was launched with, so if the system recreates it mid-edit the choice can silently fall back to the old goal. Please make the pending choice survive recreation. Also, Save is always available, even when nothing differs from the goal the screen was opened with. It should only be usable when there is something to save, or when no existing goal was supplied. A failed save must remain retryable.

The screen has one object for two jobs. mGoalEntity comes out of the launching Intent and the click handler and both dialog callbacks write straight into it. The goal the user started from is therefore overwritten by the first change, and nothing can say whether the current values differ from it. That single fact is behind the second half of the request.

The loss on recreation follows from onCreate. It reads the sport_goal extra, or builds a fresh SportGoalEntity when the extra is missing, and never takes anything from savedInstanceState. With a missing extra, any pending choice is gone after every recreation. With the extra present, a recreation inside the same process may well get the same mutated object back, so the edit survives by luck. After the process is killed, the Intent comes back as it was first sent and the edit is lost.

A concrete case: the screen opens with a distance goal of 5 and a time of 0, and the user sets a time of 5400, which displays as 1 hour and 30 minutes. If the process dies in the background and the user returns, the present lines read the extra again, find the distance type and show 5 with the distance unit. With the new lines, the saved state holds type time, 5400 and 5, so the time row comes back with 1 hour and 30 minutes.

My approach is to separate the values from the entity. A small immutable holder, GoalValues, carries the three things this screen edits: type, time and distance. The activity keeps two of them, mOpenedGoal for what it was launched with and mEditedGoal for what is on screen. The entity itself stays untouched until Save, when the edited values are written into it and it goes to doSetSportTotal as before.

I considered putting the entity itself into the saved state, since it already travels as a parcelable extra. That would cover recreation but not the comparison, because I would still need a second, unmodified instance. Building one by hand means knowing every field the entity has, and it may carry more than the three I can see used here. Writing three values back into the instance that arrived keeps whatever else it holds.

The opened goal has to go into the saved state too, and not be derived again from the Intent. Save writes into the entity, and if that request fails and the screen is then recreated within the same process, the extra may already contain the edited values. Comparing against it would conclude that nothing is pending and refuse a retry. Restoring mOpenedGoal from the bundle avoids this, and since Save never touches mOpenedGoal, the action also stays usable after a failure without any recreation.

A missing extra needs its own answer. The fresh entity is only a placeholder, not knowledge of what is stored for this sport type. Someone might open the screen that way and want to store none explicitly. So mOpenedGoal is null in that case, and hasUnsavedChanges returns true. The null also survives recreation naturally, because onSaveInstanceState writes the opened bundle only when there is one.

For the comparison I use all three values, including the one that is hidden. Take a screen opened with type none, time 0 and distance 0. The user sets a distance of 5 and then goes back to none. The display matches the start, yet the entity that Save sends would carry distance 5, as it does today. Counting this as a change means Save is never withheld when the sent values would differ. Distances go through Float.compare, so no arithmetic is involved.

The opposite case should switch Save off again. Opened with a time goal of 1800, changing to 3600 makes it available, and setting 1800 again makes the values equal. Under the present lines Save sends a request in all three situations. In the last one the user now leaves without saving, which is the visible change the task asks for.

The menu state belongs in onPrepareOptionsMenu, with updateLayout asking for the menu to be prepared again. Every change to the goal already ends in updateLayout, and onCreate calls it too, so there is no extra call to remember in the handlers. Disabling the item is enough; hiding it would make the toolbar shift as the user tries values.

updateLayout has to read the edited values now, so every condition and both detail texts in it change anyway. The three branches repeat the same five visibility calls, differing only in which mark and which row are shown. I fold that into showSelection, which takes the chosen mark and an optional detail row. A type outside 0 to 2 still matches no branch and leaves the views alone, so that behaviour is kept deliberately.

getGoalDescription is public and static so that other code can format a goal, and its signature must stay. The screen, however, now has values and not an up-to-date entity. I move the formatting to describeGoal, which takes GoalValues, and let the public method convert and delegate. For a time of 5400 both paths divide by 60 to 90 minutes, and the distance still enters the rounding as it did, so the texts do not change.

I know that the generated view binding calls onViewClicked on this class and that a members injector exists for it. I keep the click method's signature and annotation as they are and add no injected or bound field, so neither needs to change. The dialogs keep both listener interfaces with the same four methods. The getters return the edited time and distance, and by the time a restored dialog asks for them they are probably already in place, though that depends on when each dialog reads them and is worth checking.

A test should recreate the activity from a saved state combined with an unmodified Intent and check that type, time and distance match the pending choice. It should also pin the Save item: disabled on opening with a supplied goal, enabled after a differing value, disabled again after returning to the first one, and enabled from the start without the extra. The last case I want covered is a save that fails, followed by recreation with the same Intent object, where Save must still be enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a sport goal of none, distance or time and saves it for one sport type. The
- * goal entity and the sport type arrive in the launching Intent and are kept in fields. Every
- * change goes through updateLayout, which shows the check marks and detail rows for the current
- * goal type. Distance and time values come back from dialog fragments through the two Listener
- * interfaces, which also hand the dialogs the current value. Saving passes the entity to
- * SportGoalViewModel, and its completed state closes the screen. getGoalDescription is static, so
+ * goal entity and the sport type arrive in the launching Intent and are kept in fields. Edits are
+ * held apart from the entity and survive recreation of the activity. Every change goes through
+ * updateLayout, which shows the check marks and detail rows for the current goal type and
+ * refreshes the Save item. Distance and time values come back from dialog fragments through the
+ * two Listener interfaces, which also hand the dialogs the current value. Saving writes the edits
+ * into the entity and passes it to SportGoalViewModel, and its completed state closes the screen.
+ * Save is offered only while there is something to save. getGoalDescription is static, so
  * other code can format a goal the same way.
  */
 package com.garmetor.wristband.app.ui.sport;
@@ -42,7 +44,7 @@
 
 /**
  * Implements both dialog listener interfaces so the dialogs opened from onViewClicked can read and
- * write mGoalEntity on this activity.
+ * write mEditedGoal on this activity.
  */
 public class SportGoalSettingActivity extends BasePromptActivity implements GoalTimeDialogFragment.Listener,
         GoalDistanceDialogFragment.Listener {
@@ -71,13 +73,26 @@
     @BindView(R.id.tv_sport_goal_time_detail)
     TextView mTvRunGoalTimeDetail;
 
+    private static final String STATE_OPENED_GOAL = "state_opened_goal";
+    private static final String STATE_EDITED_GOAL = "state_edited_goal";
+
     private SportGoalViewModel mViewModel;
 
     /**
-     * Working copy of the goal, edited in place by clicks and dialog callbacks and sent to the
-     * view model only when Save is pressed; goal type 0, 1 or 2 selects none, distance or time.
+     * Entity from the Intent extra, or a fresh one when the extra is missing. It receives the
+     * edited values, and is sent to the view model, only when Save is pressed.
      */
     private SportGoalEntity mGoalEntity;
+    /**
+     * Goal the screen was first opened with, or null when the Intent carried none and the stored
+     * goal is therefore unknown.
+     */
+    private GoalValues mOpenedGoal;
+    /**
+     * Goal as currently shown, replaced by clicks and dialog callbacks; goal type 0, 1 or 2
+     * selects none, distance or time.
+     */
+    private GoalValues mEditedGoal;
     /**
      * True when the configured length unit is 0; it decides km or miles for the distance dialog
      * and for the description text.
@@ -104,13 +119,35 @@
         // A missing sport_goal extra falls back to a fresh entity, so later getters and setters
         // never run on null.
         mGoalEntity = getIntent().getParcelableExtra("sport_goal");
-        if (mGoalEntity == null) {
+        boolean hasStoredGoal = mGoalEntity != null;
+        if (!hasStoredGoal) {
             mGoalEntity = new SportGoalEntity();
+        }
+
+        Bundle editedState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITED_GOAL);
+        if (editedState == null) {
+            mEditedGoal = GoalValues.fromEntity(mGoalEntity);
+            mOpenedGoal = hasStoredGoal ? mEditedGoal : null;
+        } else {
+            // The opened goal is restored as well, because a failed save may already have written
+            // the edits into the entity held by the Intent.
+            mEditedGoal = GoalValues.fromBundle(editedState);
+            Bundle openedState = savedInstanceState.getBundle(STATE_OPENED_GOAL);
+            mOpenedGoal = openedState == null ? null : GoalValues.fromBundle(openedState);
         }
         // updateLayout writes to the bound views, so it has to come after setContentView.
         updateLayout();
 
         bindViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITED_GOAL, mEditedGoal.toBundle());
+        if (mOpenedGoal != null) {
+            outState.putBundle(STATE_OPENED_GOAL, mOpenedGoal.toBundle());
+        }
     }
 
     @Override
@@ -137,47 +174,39 @@
     }
 
     private void updateLayout() {
-        // Each branch shows exactly one check mark and at most one detail row; a goal type outside
-        // 0 to 2 matches no branch and leaves the views as they were.
-        if (mGoalEntity.getGoalType() == SportGoalEntity.GOAL_TYPE_NONE) {
-            mImgRunGoalNoneSelect.setVisibility(View.VISIBLE);
-            mImgRunGoalDistanceSelect.setVisibility(View.GONE);
-            mImgRunGoalTimeSelect.setVisibility(View.GONE);
-
-            mRlRunGoalDistanceDetail.setVisibility(View.GONE);
-            mRlRunGoalTimeDetail.setVisibility(View.GONE);
-        } else if (mGoalEntity.getGoalType() == SportGoalEntity.GOAL_TYPE_DISTANCE) {
-            mImgRunGoalNoneSelect.setVisibility(View.GONE);
-            mImgRunGoalDistanceSelect.setVisibility(View.VISIBLE);
-            mImgRunGoalTimeSelect.setVisibility(View.GONE);
-
-            mRlRunGoalDistanceDetail.setVisibility(View.VISIBLE);
-            mRlRunGoalTimeDetail.setVisibility(View.GONE);
-
-            mTvRunGoalDistanceDetail.setText(
-                    getGoalDescription(
-                            this,
-                            mGoalEntity,
-                            isLengthUnitMetric
-                    )
-            );
-        } else if (mGoalEntity.getGoalType() == SportGoalEntity.GOAL_TYPE_TIME) {
-            mImgRunGoalNoneSelect.setVisibility(View.GONE);
-            mImgRunGoalDistanceSelect.setVisibility(View.GONE);
-            mImgRunGoalTimeSelect.setVisibility(View.VISIBLE);
-
-            mRlRunGoalDistanceDetail.setVisibility(View.GONE);
-            mRlRunGoalTimeDetail.setVisibility(View.VISIBLE);
-
-            mTvRunGoalTimeDetail.setText(
-                    getGoalDescription(
-                            this,
-                            mGoalEntity,
-                            isLengthUnitMetric
-                    )
-            );
-        }
-
+        // Whether Save is offered depends on the edited goal, so the menu is prepared again too.
+        invalidateOptionsMenu();
+
+        // A goal type outside 0 to 2 matches no branch and leaves the views as they were.
+        if (mEditedGoal.type == SportGoalEntity.GOAL_TYPE_NONE) {
+            showSelection(mImgRunGoalNoneSelect, null);
+        } else if (mEditedGoal.type == SportGoalEntity.GOAL_TYPE_DISTANCE) {
+            showSelection(mImgRunGoalDistanceSelect, mRlRunGoalDistanceDetail);
+            mTvRunGoalDistanceDetail.setText(describeGoal(this, mEditedGoal, isLengthUnitMetric));
+        } else if (mEditedGoal.type == SportGoalEntity.GOAL_TYPE_TIME) {
+            showSelection(mImgRunGoalTimeSelect, mRlRunGoalTimeDetail);
+            mTvRunGoalTimeDetail.setText(describeGoal(this, mEditedGoal, isLengthUnitMetric));
+        }
+    }
+
+    /**
+     * Shows the given check mark and detail row and hides all others; a null detail hides both
+     * detail rows.
+     */
+    private void showSelection(ImageView mark, RelativeLayout detail) {
+        mImgRunGoalNoneSelect.setVisibility(mark == mImgRunGoalNoneSelect ? View.VISIBLE : View.GONE);
+        mImgRunGoalDistanceSelect.setVisibility(mark == mImgRunGoalDistanceSelect ? View.VISIBLE : View.GONE);
+        mImgRunGoalTimeSelect.setVisibility(mark == mImgRunGoalTimeSelect ? View.VISIBLE : View.GONE);
+
+        mRlRunGoalDistanceDetail.setVisibility(detail == mRlRunGoalDistanceDetail ? View.VISIBLE : View.GONE);
+        mRlRunGoalTimeDetail.setVisibility(detail == mRlRunGoalTimeDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a known opened goal there is nothing to compare with, so saving is always allowed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOpenedGoal == null || !mEditedGoal.isSameAs(mOpenedGoal);
     }
 
     @Override
@@ -187,9 +216,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_id_save).setEnabled(hasUnsavedChanges());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_id_save) {
             // This is the only point where the edited entity is sent out of this activity.
+            mEditedGoal.applyTo(mGoalEntity);
             mViewModel.doSetSportTotal(mSportType, mGoalEntity);
             return true;
         }
@@ -204,7 +240,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_sport_goal_none:
-                mGoalEntity.setGoalType(SportGoalEntity.GOAL_TYPE_NONE);
+                mEditedGoal = new GoalValues(SportGoalEntity.GOAL_TYPE_NONE, mEditedGoal.time, mEditedGoal.distance);
                 updateLayout();
                 break;
             case R.id.rl_sport_goal_distance:
@@ -224,30 +260,27 @@
 
     @Override
     public int dialogGetGoalTime() {
-        return mGoalEntity.getGoalTime();
+        return mEditedGoal.time;
     }
 
     @Override
     public void dialogOnSetGoalTime(int goalTime) {
         // Setting a time also switches the goal type to time, so any stored distance stays in the
-        // entity but is no longer shown.
-        mGoalEntity.setGoalType(SportGoalEntity.GOAL_TYPE_TIME);
-        mGoalEntity.setGoalTime(goalTime);
+        // edited goal but is no longer shown.
+        mEditedGoal = new GoalValues(SportGoalEntity.GOAL_TYPE_TIME, goalTime, mEditedGoal.distance);
         updateLayout();
     }
 
     @Override
     public float dialogGetGoalDistance() {
-        return mGoalEntity.getGoalDistance();
+        return mEditedGoal.distance;
     }
 
     @Override
     public void dialogOnSetGoalDistance(float goalDistance) {
         // Setting a distance switches the goal type to distance, so any stored time is kept but
         // hidden.
-        mGoalEntity.setGoalType(SportGoalEntity.GOAL_TYPE_DISTANCE);
-        mGoalEntity.setGoalDistance(goalDistance);
-
+        mEditedGoal = new GoalValues(SportGoalEntity.GOAL_TYPE_DISTANCE, mEditedGoal.time, goalDistance);
         updateLayout();
     }
 
@@ -256,11 +289,15 @@
      * miles, and anything else as the none string.
      */
     public static String getGoalDescription(Context context, SportGoalEntity entity, boolean isLengthUnitMetric) {
-        switch (entity.getGoalType()) {
+        return describeGoal(context, GoalValues.fromEntity(entity), isLengthUnitMetric);
+    }
+
+    private static String describeGoal(Context context, GoalValues goal, boolean isLengthUnitMetric) {
+        switch (goal.type) {
             case SportGoalEntity.GOAL_TYPE_TIME: {
                 // Goal time is treated as seconds: 5400 gives 90 minutes, which is 1 hour and 30
                 // minutes, and any leftover seconds are dropped.
-                int timeInMinutes = entity.getGoalTime() / 60;
+                int timeInMinutes = goal.time / 60;
 
                 int hour = timeInMinutes / 60;
                 int minute = timeInMinutes % 60;
@@ -278,7 +315,7 @@
             }
             case SportGoalEntity.GOAL_TYPE_DISTANCE: {
                 String unitStr;
-                float goalDistance = entity.getGoalDistance();
+                float goalDistance = goal.distance;
 
                 if (isLengthUnitMetric) {
                     unitStr = context.getString(R.string.unit_km);
@@ -310,4 +347,53 @@
                 return context.getString(R.string.sport_goal_none);
         }
     }
+
+    /**
+     * The three goal values this screen edits. Instances never change, so the opened goal stays
+     * intact while the edited one is replaced.
+     */
+    private static final class GoalValues {
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_TIME = "time";
+        private static final String KEY_DISTANCE = "distance";
+
+        final int type;
+        final int time;
+        final float distance;
+
+        GoalValues(int type, int time, float distance) {
+            this.type = type;
+            this.time = time;
+            this.distance = distance;
+        }
+
+        static GoalValues fromEntity(SportGoalEntity entity) {
+            return new GoalValues(entity.getGoalType(), entity.getGoalTime(), entity.getGoalDistance());
+        }
+
+        static GoalValues fromBundle(Bundle bundle) {
+            return new GoalValues(bundle.getInt(KEY_TYPE), bundle.getInt(KEY_TIME), bundle.getFloat(KEY_DISTANCE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TYPE, type);
+            bundle.putInt(KEY_TIME, time);
+            bundle.putFloat(KEY_DISTANCE, distance);
+            return bundle;
+        }
+
+        void applyTo(SportGoalEntity entity) {
+            entity.setGoalType(type);
+            entity.setGoalTime(time);
+            entity.setGoalDistance(distance);
+        }
+
+        /**
+         * Compares the hidden value too, because saving sends all three.
+         */
+        boolean isSameAs(GoalValues other) {
+            return type == other.type && time == other.time && Float.compare(distance, other.distance) == 0;
+        }
+    }
 }
